The launcher tests can only press a view through the text it shows. Image tiles have no text, so they cannot be pressed at all, even though the screen dump lists them by id (for example "im1: im_wf"). A test should be able to press such a view by the same id name the dump prints. Pressing by visible text must keep working exactly as it does now.

Today `press` looks for the first shown `TextView` whose text equals the argument. It then walks up the parents to the nearest view with a click listener and clicks it. If no text matches, `first` throws an AssertionError saying "nothing shows " plus the text. `screen` prints every shown text, grid or image view with a drawable as "id: something". For a view with an id, the id part is `getResourceEntryName(view.getId())`. An `ImageView` such as a tile icon appears as "  im1: im_wf", but it has no text, so `press` can never reach it. The tests already wait for lines like "im1: im_wf" to appear. Pressing what they see is the obvious next step, and a TV launcher is mostly image tiles.

I want the name `press` accepts to match the name `screen` prints. So I move the id-to-name expression out of `screen` into a small private helper. `screen` then builds its id prefix from the helper, and its output stays the same: the entry name when the id is positive, otherwise an empty string. `press` uses the same helper for its fallback. One expression serves both, so the two cannot drift apart.

The fallback must not change what existing calls press. A single combined predicate ("text equals or id equals") would pick whichever matching view comes first depth-first. That could select an earlier id-named view over the text match a caller relies on today. Instead, `press` first checks whether any shown view shows the text. If one does, it presses that view exactly as before. Only when none does does it search by id name. When neither matches, the error message stays "nothing shows " plus the argument, so failures read as they do now. The parent walk is unchanged. An `ImageView` with its own listener is clicked directly, and one without a listener hands the click to its tile.

Some edge cases remain. `getResourceEntryName` throws for ids that have no resource entry, but `screen` already resolves every positive id the same way, so `press` does not add a new failure on that path. Framework ids such as the content frame resolve to plain names like "content". That only matters if a test passes such a name, and it is never a visible text. The second `shown` call costs nothing worth noticing in a test. A test should press a tile by its printed id and check that the expected activity start appears. It should also keep pressing a labelled button such as "立即更新" by its text, to confirm the text path still comes first.

Take the screen line "  im1: im_wf". Under the present code, `press(activity, "im1")` throws "nothing shows im1". Under the new code, no view shows the text "im1", so the id search finds the `ImageView` with id im1 and the nearest clickable view gets `performClick`. `press(activity, "立即更新")` finds the button's text on the first search and behaves exactly as today.

@@ -96,7 +96,7 @@
     static String screen(Activity activity) {
         StringBuilder screen = new StringBuilder();
         for (View view : shown(activity)) {
-            String id = "  " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "") + ": ";
+            String id = "  " + idName(view) + ": ";
             Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
             // A view without a View parent is a window's root and is printed as a separator. A
             // view without an id prints an empty id, as in ": A01".
@@ -117,8 +117,20 @@
         return screen.toString();
     }
 
+    /** The id's entry name as screen prints it, or "" for a view without an id. */
+    private static String idName(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    }
+
+    /**
+     * Presses the view that shows the text or, when no view shows it, the view whose id screen
+     * prints as the text, so an image tile such as im1 can be pressed too.
+     */
     static void press(Activity activity, String text) {
-        View view = first(activity, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text), text);
+        Predicate<View> shows = v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+        // The text wins over an id of the same name, so a press by text keeps its view.
+        View view = shown(activity).stream().anyMatch(shows) ? first(activity, shows, text)
+                : first(activity, v -> idName(v).equals(text), text);
         // Walks up to the nearest ancestor with a click listener, so pressing a tile's label
         // clicks the tile.
         while (!view.hasOnClickListeners()) {
